A menu entry on the home page can be opened from two tap handlers, and each carries its own full copy of the rules deciding where the entry leads: web page, help screen, YGZActivity or the sscx query. The copies agree today, but nothing keeps them in step, so a new menu code or a changed target has to be made twice and is easily missed in one place. Please have those rules live in one place that both handlers rely on. Tapping any entry must open exactly what it opens today, and codes without a target must still do nothing.

Two listeners respond to taps on menu entries. MyOnClickListener is built with one MenuData and remembers it, while MyOnItemClickListener looks the entry up in mMenuList by the tapped position. After that point they do the same job: check whether the type is "2", open WebViewActivity if so, and otherwise compare the code with "bzzx", "ygzzl" and "sscx". The whole decision is written out twice, and the only real difference is which variable the entry sits in.

That is a poor arrangement for this page because the decision is the part most likely to grow. The menu entries carry their own type and code, so a new kind of entry means a new branch. Today that branch has to be written in both listeners. If only one gets it, the same entry opens a screen from one tap target and silently does nothing from the other, since an unknown code falls through without any message. Such a fault is hard to notice, because nothing crashes.

I want one private method on the fragment, openMenuItem, which takes a MenuData and holds the entire decision. Each listener then keeps only what is truly its own: how it finds the entry. For MyOnClickListener that is the data field it was constructed with; for MyOnItemClickListener it is mMenuList.get(position) at the moment of the tap. The method sits beside startSSCX and showInstallBSsoft, which are already fragment-level helpers of the same sort, and the inner classes can call it just as they call startSSCX now.

There is another route the code suggests: MyOnItemClickListener could build a MyOnClickListener for the tapped entry and call its onClick. That would also leave a single copy, but it makes one listener pretend to be a view click just to reach the logic inside it, and it creates a throwaway object on every tap. Merging the two listener classes into one is not attractive either, because one keeps its entry from construction and the other reads the list when tapped, and that difference is deliberate. A plain method keeps both lifetimes and shares only the decision.

With the decision moved out, the code, id and type fields of MyOnClickListener have no remaining reader inside the class. They are copies of values that the data field already gives access to, and the web branch already reads getReqUrl from data at tap time. So I drop the three fields and their assignments and keep data alone. The constructor keeps its signature, including the Context parameter it does not use, because the places that build the listener should not need to care about this.

This does move the moment at which type, code and subject id are read, from construction to the tap. The listener still holds the same MenuData object, so an entry being swapped out of mMenuList does not redirect it. Only a change made to that very object in between could show a difference, and I expect nothing does that, though it is worth a quick search for setter calls on menu entries. The class comment says routing fields are captured, which stops being accurate, so I reword it to say that the entry itself is kept.

Take an entry of type "2" with request path "/help/1". Under the present code, MyOnClickListener compares its type field with "2", builds an Intent for WebViewActivity and sets the "tourl" extra to the API base followed by "/help/1". MyOnItemClickListener does the same from its local variables. With the shared method both arrive at openMenuItem, which performs the same comparison and sets the same extra with the same value, then returns before any code is looked at.

Now take an entry of type "1" with code "ygzzl" and subject id "7". At present each listener skips the web branch, matches the code on the second comparison and starts YGZActivity with the extra "id" set to "7". In the new method the type check fails, the code is read, the same second comparison matches, and the same screen starts with the same extra. If the code were "abc" instead, none of the three comparisons would match, either before or after, and the tap would have no effect.

Missing values deserve care, because it is tempting to tidy them along the way. Both listeners call type.equals("2") and then code.equals with each constant, so a null type fails at once, and a null code fails only when the entry is not a web page. I keep the calls in that orientation and read the code only after the web branch has returned, so those outcomes stay as they are. Turning the comparisons round would quietly swallow a malformed entry, and that is a separate decision. The one shift is that a null MenuData given to MyOnClickListener would now fail on the tap and not in its constructor, which should not arise with entries taken from a parsed list.

Returning early from the web branch lets the code comparisons sit one level shallower than the nested if inside an else that both listeners carry now. I keep the order of the comparisons, the extra names and the address text exactly as they stand, since the receiving screens probably read those names and the server expects that path. The comments that explain type "2" and the ignored codes exist only in MyOnClickListener today; they belong with the decision, so they move along with it and now serve both tap paths.

The comment on MyOnItemClickListener says it uses the same routing as MyOnClickListener but reads the entry from mMenuList at tap time by position. That remains true, and the first half is now guaranteed by the structure, so I leave it alone. The local variable meny disappears along with the copied block, as the lookup result goes straight into the shared method.

A test for this should drive both listeners with the same set of entries and compare the started Intents: type "2" with a path, "bzzx", "ygzzl" with a subject id, and an unknown code that starts nothing. The "sscx" case depends on installed packages, so it needs a controlled package environment. One further case should build a MyOnClickListener, replace the contents of mMenuList, and check that the tap still opens the original entry, because that is the property the reworded comment promises.

@@ -387,44 +387,20 @@
     }
 
     /**
-     * Captures one menu entry's routing fields when built, so each laid-out item keeps its own
+     * Holds on to the menu entry it was built with, so each laid-out item keeps its own
      * target even if mMenuList is later replaced.
      */
     class MyOnClickListener implements View.OnClickListener {
 
         MenuData data;
-        String code;
-        String id;
-        String type;
 
         public MyOnClickListener(Context mContext, MenuData data) {
             this.data = data;
-            code = data.getCode();
-            id = data.getSubjectId();
-            type = data.getType();
         }
 
         @Override
         public void onClick(View v) {
-            // Type "2" means a web page: the entry's request path is appended to the API base and
-            // opened in WebViewActivity; every other type is routed by code.
-            if (type.equals("2")) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("tourl", "http://api.service.example:8080/tfkz/appApi" + data.getReqUrl());
-                startActivity(intent);
-            } else {
-                // Codes other than the three handled here do nothing when tapped.
-                if (code.equals("bzzx")) {
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
-                } else if (code.equals("ygzzl")) {
-                    Intent intent = new Intent(getActivity(), YGZActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                } else if (code.equals("sscx")) {
-                    startSSCX();
-                }
-            }
+            openMenuItem(data);
 
         }
     }
@@ -457,6 +433,32 @@
     }
 
     /**
+     * Opens the target of a tapped menu entry; both menu click listeners route through here.
+     */
+    private void openMenuItem(MenuData menu) {
+        // Type "2" means a web page: the entry's request path is appended to the API base and
+        // opened in WebViewActivity; every other type is routed by code.
+        if (menu.getType().equals("2")) {
+            Intent intent = new Intent(getActivity(), WebViewActivity.class);
+            intent.putExtra("tourl", "http://api.service.example:8080/tfkz/appApi" + menu.getReqUrl());
+            startActivity(intent);
+            return;
+        }
+        // Codes other than the three handled here do nothing when tapped.
+        String code = menu.getCode();
+        if (code.equals("bzzx")) {
+            Intent intent = new Intent(getActivity(), HelpActivity.class);
+            startActivity(intent);
+        } else if (code.equals("ygzzl")) {
+            Intent intent = new Intent(getActivity(), YGZActivity.class);
+            intent.putExtra("id", menu.getSubjectId());
+            startActivity(intent);
+        } else if (code.equals("sscx")) {
+            startSSCX();
+        }
+    }
+
+    /**
      * Reuses a login-dialog layout as a yes/no prompt, replacing its text and relabelling the
      * confirm button.
      */
@@ -497,26 +499,7 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int position, long itemId) {
-            MenuData meny = mMenuList.get(position);
-            String type = meny.getType();
-            String id = meny.getSubjectId();
-            String code = meny.getCode();
-            if (type.equals("2")) {
-                Intent intent = new Intent(getActivity(), WebViewActivity.class);
-                intent.putExtra("tourl", "http://api.service.example:8080/tfkz/appApi" + meny.getReqUrl());
-                startActivity(intent);
-            } else {
-                if (code.equals("bzzx")) {
-                    Intent intent = new Intent(getActivity(), HelpActivity.class);
-                    startActivity(intent);
-                } else if (code.equals("ygzzl")) {
-                    Intent intent = new Intent(getActivity(), YGZActivity.class);
-                    intent.putExtra("id", id);
-                    startActivity(intent);
-                } else if (code.equals("sscx")) {
-                    startSSCX();
-                }
-            }
+            openMenuItem(mMenuList.get(position));
 
         }
 
